The geyser cluster can only ever appear on Amber Barrens surface because that biome is fixed inside the feature. Anyone who wants the same geyser geometry in another biome has to copy the whole class. The feature should accept the biome it is limited to, while the existing registration keeps its current Amber Barrens-only behaviour with no change.

Today the adapter's `surface` method reports a column to `GeyserClusterGen` only when three things hold. The heightmap value `g` must not be below 8. It must not be above `level.getMaxY() - 24`. And the biome sampled at `g - 1` must be the `AMBER` key. That key is a private static constant, so every instance of the feature applies the same filter. The generator itself does not care about biomes. It sees only what `surface` returns, and returns null when the centre column is unusable or too few footprint columns are left. So the biome is the one thing that ties the geometry to Amber Barrens, and it is hardcoded.

I want the biome to be something an instance carries. I will add a final `biome` field. I will add a second constructor that takes the codec and a `ResourceKey<Biome>`. The existing one-argument constructor will delegate to it with `AMBER`. The registration in ModFeatures calls `new GeyserClusterFeature(NoneFeatureConfiguration.CODEC)`, so it still compiles and still gets an Amber-only feature. I also thought about putting the biome in a real configuration type instead of `NoneFeatureConfiguration`. That would change the feature's codec and whatever configured-feature data rests on it, which is far more than this needs. A constructor argument keeps the data format exactly as it is. A second feature can simply be registered with another key.

Inside `surface`, the check becomes `.is(biome)`. The anonymous `World` is an inner class of the feature instance, so it can read the field directly. I leave the height bounds and the sampling cell at `g - 1` alone. The comment about matching the vines feature stays true because the cell does not move. The class javadoc says the feature is limited to Amber Barrens surface, so I will reword it to say it is limited to one biome, Amber Barrens by default. I keep `AMBER` because the default constructor still uses it.

Two examples. Take a column in some other biome with `g = 64` and a max Y of 320. Today it yields `NO_SURFACE` because the biome is not `AMBER`. With a feature built for that biome, it passes both height bounds (64 ≥ 8 and 64 ≤ 296) and the biome check, so it returns 64. The same column through the default constructor still yields `NO_SURFACE`, exactly as now. A column with `g = 300` gives `NO_SURFACE` under either constructor, because the height check runs before the biome check.

A test should pin down three things. First, a feature built with the one-argument constructor rejects a non-Amber origin, so `place` returns false when the centre column is unusable. Second, a feature built with another key accepts that biome's surface and rejects Amber Barrens. Third, the write order and the geyser's magma-below condition behave the same whichever biome is set.

@@ -26,14 +26,26 @@
 
 /**
  * Places the cluster that {@link GeyserClusterGen} builds around the feature
- * origin, limited to Amber Barrens surface. A placed geyser block gets a tick
- * scheduled right away.
+ * origin, limited to the surface of one biome, Amber Barrens unless another is
+ * given. A placed geyser block gets a tick scheduled right away.
  */
 public class GeyserClusterFeature extends Feature<NoneFeatureConfiguration> {
     private static final ResourceKey<Biome> AMBER =
             ResourceKey.create(Registries.BIOME, Identifier.fromNamespaceAndPath("lbb", "amber_barrens"));
 
-    public GeyserClusterFeature(Codec<NoneFeatureConfiguration> codec) { super(codec); }
+    // The only biome whose surface columns the adapter reports to the generator.
+    private final ResourceKey<Biome> biome;
+
+    public GeyserClusterFeature(Codec<NoneFeatureConfiguration> codec) { this(codec, AMBER); }
+
+    /**
+     * Limits the cluster to the given biome instead of Amber Barrens, so the same
+     * geometry can be registered as a separate feature for another biome.
+     */
+    public GeyserClusterFeature(Codec<NoneFeatureConfiguration> codec, ResourceKey<Biome> biome) {
+        super(codec);
+        this.biome = biome;
+    }
 
     @Override
     public boolean place(FeaturePlaceContext<NoneFeatureConfiguration> context) {
@@ -52,9 +64,9 @@
                 // Columns near the bottom or within 24 of the top count as having no surface,
                 // which leaves headroom for the dome and the generator's air check above it.
                 if (g < 8 || g > level.getMaxY() - 24) return GeyserClusterGen.NO_SURFACE;
-                // The biome is sampled at the surface block itself (g - 1), the same cell the
-                // vines feature checks.
-                if (!level.getBiome(cursor.set(x, g - 1, z)).is(AMBER)) return GeyserClusterGen.NO_SURFACE;
+                // The configured biome is sampled at the surface block itself (g - 1), the same
+                // cell the vines feature checks.
+                if (!level.getBiome(cursor.set(x, g - 1, z)).is(biome)) return GeyserClusterGen.NO_SURFACE;
                 return g;
             }
             @Override public boolean solid(int x, int y, int z) {
